In the password rule checklist, a satisfied rule turns the comma after it green as well, so the highlight runs past the rule towards the next one, which may still be unmet. Only the rule's own wording should turn green; the separators should always stay black.

setValidationColor builds each of the first six labels by concatenating the string resource with ", ", then passes the combined string to append with either R.color.green_0AAB7B or R.color.black_141418. The separator is therefore part of the coloured string and follows the flag of the rule before it. The header comment promises to colour each rule's label, but the comma marks the boundary between two rules and says nothing about whether either one is met.

Take a result where isLatinLetters is true and isEightCharacters is false. At present the latin_letters text and the ", " after it are both green, and the eight_characters text starts in black. With the separator appended separately, only the latin_letters text is green and the ", " is black. When all flags are true, all six commas are green today; they become black while the seven labels stay green. When every flag is false, everything is black both before and after.

I take ", " out of the six label strings and append it after each if/else with R.color.black_141418, using one local separator value. Recolouring the commas once the line is complete would mean searching the text for ", ", and that could also match a comma inside a translated label. Folding the seven branches into a helper would be tidier, but it would rewrite the whole method for a colour fix, so I keep the branches. The last label, without_spaces, already has no separator and needs no change.

The characters and their order should stay the same, because each label is still followed by the same comma and space. This assumes that the imported append extension adds exactly the string it receives, which is probably so but worth checking. The registration and password setup bindings both hold a ValidationView, so both screens get the corrected colours without any change to how they call it. A test should use a mixed result, check that the full text still reads as the seven labels joined by ", ", and check that the green ranges cover only the satisfied labels. A result with all flags true should also show six black separators and none after the final label.

@@ -2,7 +2,7 @@
  * Shows a password rule checklist as one line of text, coloring each rule's label green when its
  * PasswordValidation flag is true and black otherwise. setValidationColor rebuilds the whole text
  * on every call in a fixed rule order, so the caller only passes the latest validation result.
- * init draws the state of a default PasswordValidation.
+ * Separators are always black. init draws the state of a default PasswordValidation.
  */
 package com.gartalia.nit.app.ui
 
@@ -33,47 +33,55 @@
 
         // Every label but the last gets a trailing comma and space, so the seven rules read as one
         // comma-separated line that ends with the no-spaces rule.
-        val latinLetters = resources.getString(R.string.latin_letters) + ", "
+        // The separator belongs to no rule, so it is black whatever the flags are.
+        val separator = ", "
+        val latinLetters = resources.getString(R.string.latin_letters)
         if (passwordValidation.isLatinLetters) {
             binding.validationText.append(latinLetters, R.color.green_0AAB7B)
         } else {
             binding.validationText.append(latinLetters, R.color.black_141418)
         }
+        binding.validationText.append(separator, R.color.black_141418)
 
-        val eightCharacters = resources.getString(R.string.eight_characters) + ", "
+        val eightCharacters = resources.getString(R.string.eight_characters)
         if (passwordValidation.isEightCharacters) {
             binding.validationText.append(eightCharacters, R.color.green_0AAB7B)
         } else {
             binding.validationText.append(eightCharacters, R.color.black_141418)
         }
+        binding.validationText.append(separator, R.color.black_141418)
 
-        val oneUpperCaseLetter = resources.getString(R.string.one_upper_case_letter) + ", "
+        val oneUpperCaseLetter = resources.getString(R.string.one_upper_case_letter)
         if (passwordValidation.isOneUpperCaseLetter) {
             binding.validationText.append(oneUpperCaseLetter, R.color.green_0AAB7B)
         } else {
             binding.validationText.append(oneUpperCaseLetter, R.color.black_141418)
         }
+        binding.validationText.append(separator, R.color.black_141418)
 
-        val oneLowerCaseLetter = resources.getString(R.string.one_lower_case_letter) + ", "
+        val oneLowerCaseLetter = resources.getString(R.string.one_lower_case_letter)
         if (passwordValidation.isOneLowerCaseLetter) {
             binding.validationText.append(oneLowerCaseLetter, R.color.green_0AAB7B)
         } else {
             binding.validationText.append(oneLowerCaseLetter, R.color.black_141418)
         }
+        binding.validationText.append(separator, R.color.black_141418)
 
-        val oneDigit = resources.getString(R.string.more_than_one_digit) + ", "
+        val oneDigit = resources.getString(R.string.more_than_one_digit)
         if (passwordValidation.isOneDigit) {
             binding.validationText.append(oneDigit, R.color.green_0AAB7B)
         } else {
             binding.validationText.append(oneDigit, R.color.black_141418)
         }
+        binding.validationText.append(separator, R.color.black_141418)
 
-        val oneSpecialCharacter = resources.getString(R.string.one_special_character) + ", "
+        val oneSpecialCharacter = resources.getString(R.string.one_special_character)
         if (passwordValidation.isOneSpecialCharacter) {
             binding.validationText.append(oneSpecialCharacter, R.color.green_0AAB7B)
         } else {
             binding.validationText.append(oneSpecialCharacter, R.color.black_141418)
         }
+        binding.validationText.append(separator, R.color.black_141418)
 
         // No separator here, since this label is always the final item.
         val text = resources.getString(R.string.without_spaces)
